On the account screen, tapping a link in the update banner or the About section assumes that some app on the device can open web addresses. On a device where none can, such as one with its browser disabled or a locked-down work profile, the tap ends in an uncaught exception and takes the whole app down. The app should stay on the account screen, say that the link cannot be opened, show its address, and offer to copy it or close the message. The message should survive rotation. Links that open today must keep opening exactly as they do now.

The lambda held in openLink does a single thing: it builds an ACTION_VIEW intent from the parsed URL and passes it to context.startActivity. The comment above it says that both UpdateBanner and AboutSettings receive this callback, so every link those two offer goes through this one call. Nothing around the call deals with the case where the system finds no activity for the intent.

Android documents that case plainly. When startActivity cannot find an activity to handle an intent, it throws ActivityNotFoundException. Here the exception would leave openLink, pass through whichever click handler called it, and reach the main thread uncaught, which ends the process. The user taps a harmless row or banner and the app vanishes without a word about why.

It is not an exotic condition. A browser can be disabled in system settings, a managed profile can hide it, and some devices ship without one. The update banner makes it worse, because it probably matters most to people whose build is out of date, and they would hit the crash every time they tried to follow it.

Take an ordinary https address on a device with no browser. Under the present lines, openLink builds the intent, startActivity throws, and the app goes down. Under the new lines, startLink catches that exception and returns false, openLink stores the address in failedLink, and the next composition shows LinkFailedDialog with the same address in it. On a device with a browser, startLink returns true, failedLink stays null and the browser opens as before.

A second input worth following is a string with no scheme, say the bare word notes. Uri.parse accepts it without complaint, so parsing gives no protection. The intent then carries a URI that probably matches no activity, and the present code crashes in the same manner. With the new code it lands in the same dialog. The wording, that no app on this device can open this link, is still true there, so I don't need a separate message for malformed addresses.

The obvious alternative is to ask first, by calling resolveActivity on the intent and only starting it when something answers. I don't want that. Since Android 11, package visibility rules filter what such a query returns unless the manifest declares matching queries, so it can answer null on a device whose browser would open the link perfectly well. That would turn working links into refusals. Trying the launch and handling the failure asks the system the real question, and there is no gap between checking and starting.

I catch only ActivityNotFoundException. A broad catch would also swallow failures that mean something else, and the dialog would then give a false explanation for them. The narrow type matches exactly the sentence the user reads, and any other failure behaves as it does now.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which is nearly as confusing. A toast would disappear before anyone could note down an address. A dialog fits the screen better, since sign-out and account deletion already use dialogs driven by state in AccountScreen. Showing the address and offering Copy link gives the user something to act on, such as pasting it into a message to another device.

For the state, one nullable string is enough. A separate boolean plus a URL could disagree with each other, whereas failedLink is either null, meaning no dialog, or the address to show. I keep it with rememberSaveable next to the two dialog flags, because the comment there already promises that an open dialog survives configuration changes, and a string can be saved without a custom saver. The dialog depends only on that string, so it can be restored whole after a rotation.

The openLink lambda stays remembered on context, so it keeps the stable identity its comment describes. Writing to failedLink from inside it is safe: the delegate refers to a state holder that rememberSaveable keeps for the life of the composition, so the remembered lambda doesn't hold on to a stale value. When the context changes, the lambda is rebuilt as it is today. Its type is still a function from String to Unit, so neither receiver has to change.

Inside the dialog, Copy link puts the address on the clipboard through the platform ClipboardManager and then closes; Close and an outside tap only close. Copying and closing together saves a second tap, since nothing else is left to do there. I use the platform service and not Compose's own clipboard local because the service call is long settled and needs nothing beyond a Context. An address can be long, so the text scrolls inside the dialog, and the copied value is the full string in any case.

The failure has to be cleared on every way out. Both buttons and onDismissRequest end in the same onDismiss, which sets failedLink to null. If the user taps the same link again, the launch is attempted afresh, so a browser enabled in the meantime is picked up, and if it fails again the value moves from null back to the address and the dialog returns. The dialog can overlap neither of the others in normal use, as each one covers the rows that would open another.

Two comments need attention. The one on openLink says it opens each URL with an ACTION_VIEW intent, which is no longer the full story once a refusal is handled, so it should say where a refused URL goes. The overview at the top of the file describes which dialogs the screen can open, and it should mention this one too. The new helpers are private, so nothing outside gains a name to depend on.

A test should use a context whose startActivity throws ActivityNotFoundException, tap a link, and check that the screen is still there and the dialog shows the exact address. It should check that Copy link leaves that address on the clipboard and closes the dialog, that Close leaves the clipboard alone, and that the dialog is still showing after state restoration. A second case with a context that accepts the intent should confirm that ACTION_VIEW is sent once with the parsed address and that no dialog appears.

@@ -4,10 +4,16 @@
  * user. It shows an update banner once a release check returns a result, then a Delivery or Shop
  * section chosen by isShopkeeper, then notification text and About settings. Two saveable flags
  * open the sign-out dialog and AccountSheet. AccountSheet runs account deletion in a coroutine,
- * and a busy flag locks the dialog while that call runs.
+ * and a busy flag locks the dialog while that call runs. Links from the update banner and the
+ * About settings open in another app. When no app accepts one, LinkFailedDialog shows its address
+ * and offers to copy it.
  */
 package u5
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.expandVertically
@@ -77,6 +83,9 @@
     // release result uses plain remember, so it is lost on recreation and fetched again.
     var showSignOut by rememberSaveable { mutableStateOf(false) }
     var showDeleteAccount by rememberSaveable { mutableStateOf(false) }
+    // The address of the last link that no app could open, or null when there is nothing to report.
+    // It is saveable like the flags, so its dialog also survives configuration changes.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
     var release by remember { mutableStateOf<ReleaseDto?>(null) }
     // Looks for a newer release once, when the screen is first shown.
     LaunchedEffect(Unit) {
@@ -84,9 +93,14 @@
     }
     // Keyed on context, this keeps one lambda instance until the context changes, so UpdateBanner
     // and AboutSettings get the same callback across recompositions. It opens each URL with an
-    // ACTION_VIEW intent.
+    // ACTION_VIEW intent. A URL that no app accepts goes into failedLink, which opens the dialog
+    // at the end of this composable.
     val openLink: (String) -> Unit = remember(context) {
-        { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        { url ->
+            if (!startLink(context, url)) {
+                failedLink = url
+            }
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader("Account")
@@ -160,6 +174,11 @@
     // error are discarded, so reopening it starts empty.
     if (showDeleteAccount) {
         AccountSheet(container, user.isShopkeeper, onDismiss = { showDeleteAccount = false })
+    }
+    // Every way out of the dialog clears failedLink, so tapping the same link again makes a new
+    // attempt and can report a new failure.
+    failedLink?.let { url ->
+        LinkFailedDialog(url, onDismiss = { failedLink = null })
     }
 }
 
@@ -213,6 +232,56 @@
             }
         },
     )
+}
+
+@Composable
+private fun LinkFailedDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Copying also closes the dialog, since nothing is left to do in it afterwards.
+            TextButton(
+                onClick = {
+                    copyLink(context, url)
+                    onDismiss()
+                },
+            ) { Text("Copy link") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        title = { Text("Can't open link") },
+        text = {
+            // Scrolls, so a very long address can still be read to its end on a small screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("No app on this device can open this link. You can copy it and open it elsewhere.")
+                Text(
+                    text = url,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = InkSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+    )
+}
+
+// Returns false when no app on the device handles the URL. The launch is tried directly instead of
+// calling resolveActivity first, because package visibility rules can hide a browser from that
+// query even though startActivity would reach it.
+private fun startLink(context: Context, url: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
 }
 
 @Composable
